The coach assessment store opens and closes the default Realm by hand in each of its four operations. Every one repeats the same open, try, catch, rethrow and close block, so any future operation has to copy it again and risks getting the closing wrong. Delete and clear-sessions also look up the assessment before their write transaction starts. If another thread deletes that assessment in between, the write works on a stale object instead of finding nothing. The store should handle Realm's lifetime in one place, and should read the assessment inside the transaction that changes it.

All four operations on the store follow the same shape. `getAssessment`, `deleteAssessment`, `saveAssessment` and `clearWorkoutSessions` each call `Realm.getDefaultInstance()`, do their work inside a `try`, catch any `Throwable`, rethrow it from a nested `try` whose `finally` calls `CloseableKt.closeFinally(realm, e)`, and on the normal path call `CloseableKt.closeFinally(realm, null)` before returning. That is about a dozen lines of lifetime handling around one or two lines of real work. Only the body and the return value differ: the mapped data or null for the read, and `Unit.INSTANCE` for the three writes.

The repetition is more than a matter of looks. It is the part of the store that keeps Realm instances from leaking, and right now it exists as four copies that must stay identical. I want one private helper that opens the default instance, runs a piece of work against it, and closes it with exactly the same semantics as today: `closeFinally(realm, e)` on failure and `closeFinally(realm, null)` on success. Each operation then becomes a lambda passed to that helper. The helper needs a small private functional interface taking a `Realm` and returning a value. It must declare no checked exceptions, so that the `catch (Throwable e) { throw e; }` rethrow still compiles the same way it does now.

The second issue lies in `deleteAssessment` and `clearWorkoutSessions`. Both call `CoachAssessmentQueries.findById(realm, id)` on the outer instance. Only after that do they call `realm.executeTransaction`, and the transaction lambda captures the object found earlier. When a write transaction begins, Realm moves the instance forward to the newest version. If another thread has deleted or replaced the assessment between the lookup and that point, the captured object is no longer valid. `deleteAssessmentFromRealm` would then call `cascadeDelete` and `deleteFromRealm` on a dead object, which probably throws rather than quietly doing nothing. `clearAssessmentWorkouts` would walk a schedule that no longer exists. The null checks in both static methods suggest "not found" is meant to be a normal, silent case. The lookup just happens too early for that to hold under concurrency.

I therefore want a second helper for the "find this assessment and change it in a transaction" pattern. It takes the id and an operation that receives the assessment and the transaction realm. Inside the default-realm helper it calls `executeTransaction`, runs `findById` against `transactionRealm` within that lambda, hands the result to the operation, and returns `Unit.INSTANCE`. The existing `deleteAssessmentFromRealm(CoachAssessment, Realm)` and `clearAssessmentWorkouts(CoachAssessment, Realm)` already have exactly that shape, so `deleteAssessment` and `clearWorkoutSessions` each collapse to a single call with a method reference. The public static methods keep their names and signatures, so anything else that calls them is unaffected.

I considered giving each write its own transaction helper, or letting the default-realm helper always open a transaction. Neither fits. `getAssessment` must not open a write transaction just to read. `saveAssessment` does not look anything up; it only maps and writes through `copyToRealmOrUpdate`. So the layering is one helper for the Realm's lifetime and one built on top of it for lookup-then-modify. `saveAssessment` uses the lifetime helper directly and keeps its current transaction lambda, including passing the outer `realm` to `writeAssessment`. Inside `executeTransaction` that is the same instance as `transactionRealm`, and `writeAssessment` is public with that parameter order, so I leave it as it is.

For `getAssessment`, the lambda runs `findById` on the supplied realm and returns the mapped data or null. The method's declared return type is `Object`, so the helper's type parameter is inferred from that context. The ternary's `CoachAssessmentData` or null is still what comes back, as it does today. The mapping still happens before the instance is closed, which matters because the mapper reads managed fields.

Take an example. A test saves `CoachAssessmentData("plan")` and later calls `deleteAssessment("plan")`, with nothing else touching the database. Today the lookup finds the managed assessment, the transaction cascades the delete, and the method returns `Unit.INSTANCE`. With the new lines, the lookup happens inside the transaction, finds the same object, makes the same two calls, and returns `Unit.INSTANCE`. Nothing observable differs.

Now take the concurrent case: a background sync removes "plan" just after `deleteAssessment("plan")` has looked it up but before its transaction begins. Today the captured object is invalid once the transaction refreshes the instance, so `cascadeDelete` on it most likely throws out of `executeTransaction`. Realm cancels the transaction, the error is rethrown, and the instance is closed with that error. With the new lines, the in-transaction `findById` returns null, both null checks in `deleteAssessmentFromRealm` skip, and the call returns `Unit.INSTANCE`. `clearWorkoutSessions` changes the same way. This is the one difference a caller can notice: a race that used to end in an exception now behaves like "not found".

Errors that are not caused by that race still behave as before. If `findById`, the mapper or `copyToRealmOrUpdate` throws, the exception leaves the lambda and hits the helper's `catch (Throwable e)`. There it is rethrown through the `finally` that calls `closeFinally(realm, e)`, which is exactly the sequence each method performs by hand now. Because the helper's functional interface declares no checked exceptions, the precise rethrow still compiles. Every path still ends in exactly one `closeFinally` call.

Nothing outside the store needs to change. The class is still built with its no-argument constructor, which is how the dependency wiring and the tests create it. The four overridden methods keep their signatures, so Kotlin callers using `runBlocking { ... }` on `deleteAssessment` and `saveAssessment` still compile and get `Unit` back. No new imports are needed: the helpers use only `Realm`, `Unit`, `CloseableKt`, `CoachAssessment` and `CoachAssessmentQueries`, all of which the file already uses. The two interfaces and helpers stay private, so the public surface does not grow.

A test should pin down the read path and the missing-id path. Saving `CoachAssessmentData("plan")` and reading it back should return equal data. Reading an unknown id should return null, and deleting or clearing sessions for an unknown id should return without error. A stronger test would show that `deleteAssessment` followed by `getAssessment` for the same id returns null. Another could delete an assessment through a second Realm instance between two store calls and check that `clearWorkoutSessions` then completes quietly. Tests should also confirm that repeated calls leave no Realm instance open, for example by checking the global instance count after a sequence of operations, since the lifetime handling now lives in one place.

@@ -13,6 +13,14 @@
 import kotlin.io.CloseableKt;
 
 public final class CoachAssessmentStore implements CoachAssessmentDataSource {
+
+    private interface RealmOperation<T> {
+        T run(Realm realm);
+    }
+
+    private interface AssessmentOperation {
+        void run(CoachAssessment assessment, Realm transactionRealm);
+    }
 
     public static final void writeAssessment(Realm realm, CoachAssessmentData assessment, Realm transactionRealm) {
         realm.copyToRealmOrUpdate(CoachAssessmentDataMapper.toCoachAssessment(assessment));
@@ -45,11 +53,45 @@
 
     @Override
     public Object getAssessment(String id, Continuation<? super CoachAssessmentData> continuation) {
+        return withDefaultRealm(realm -> {
+            CoachAssessment assessment = CoachAssessmentQueries.findById(realm, id);
+            return assessment != null ? CoachAssessmentDataMapper.toCoachAssessmentData(assessment) : null;
+        });
+    }
+
+    @Override
+    public Object deleteAssessment(String id, Continuation<? super Unit> continuation) {
+        return withAssessmentTransaction(id, CoachAssessmentStore::deleteAssessmentFromRealm);
+    }
+
+    @Override
+    public Object saveAssessment(CoachAssessmentData assessment, Continuation<? super Unit> continuation) {
+        return withDefaultRealm(realm -> {
+            realm.executeTransaction(transactionRealm -> writeAssessment(realm, assessment, transactionRealm));
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Override
+    public Object clearWorkoutSessions(String id, Continuation<? super Unit> continuation) {
+        return withAssessmentTransaction(id, CoachAssessmentStore::clearAssessmentWorkouts);
+    }
+
+    private static Unit withAssessmentTransaction(String id, AssessmentOperation operation) {
+        return withDefaultRealm(realm -> {
+            realm.executeTransaction(transactionRealm -> {
+                CoachAssessment assessment = CoachAssessmentQueries.findById(transactionRealm, id);
+                operation.run(assessment, transactionRealm);
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static <T> T withDefaultRealm(RealmOperation<T> operation) {
         Realm realm = Realm.getDefaultInstance();
-        CoachAssessmentData data;
+        T result;
         try {
-            CoachAssessment assessment = CoachAssessmentQueries.findById(realm, id);
-            data = assessment != null ? CoachAssessmentDataMapper.toCoachAssessmentData(assessment) : null;
+            result = operation.run(realm);
         } catch (Throwable e) {
             try {
                 throw e;
@@ -58,56 +100,6 @@
             }
         }
         CloseableKt.closeFinally(realm, null);
-        return data;
-    }
-
-    @Override
-    public Object deleteAssessment(String id, Continuation<? super Unit> continuation) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            CoachAssessment assessment = CoachAssessmentQueries.findById(realm, id);
-            realm.executeTransaction(transactionRealm -> deleteAssessmentFromRealm(assessment, transactionRealm));
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(realm, e);
-            }
-        }
-        CloseableKt.closeFinally(realm, null);
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public Object saveAssessment(CoachAssessmentData assessment, Continuation<? super Unit> continuation) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(transactionRealm -> writeAssessment(realm, assessment, transactionRealm));
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(realm, e);
-            }
-        }
-        CloseableKt.closeFinally(realm, null);
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public Object clearWorkoutSessions(String id, Continuation<? super Unit> continuation) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            CoachAssessment assessment = CoachAssessmentQueries.findById(realm, id);
-            realm.executeTransaction(transactionRealm -> clearAssessmentWorkouts(assessment, transactionRealm));
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(realm, e);
-            }
-        }
-        CloseableKt.closeFinally(realm, null);
-        return Unit.INSTANCE;
+        return result;
     }
 }
